When the server's list of remote-control commands for a vehicle changes, the control screen quietly adapts the user's stored button layout: new commands are added to it and withdrawn ones disappear, even from inside folders. The user gets no explanation, so a missing button looks like a fault and a new one is easily overlooked. After such a change, show one short message naming the commands that were added and those that were removed. Keep it readable when many change at once, and show nothing when the layout already matches or is being stored for the first time.

The merge in initCarControl already knows everything the user would want to be told. It keeps two booleans, serverItemAdded and cachedItemRemoved, sets the first when a server button is put into cachedButtonItems and the second when a cached entry is no longer on the server. Their only visible use is the condition that decides whether the layout is written back through updateButtonOrder. The names of the buttons concerned are at hand at each of those points and are simply dropped.

The effect for the user is a grid that differs from the last visit with no reason given. The stored layout is something the user arranges personally, so a button that vanishes from a folder is easily taken for a bug or for a mistaken drag. A new command is just as easy to miss, because cachedButtonItems.add puts it at the end of the top level, which may well be on a later page.

I want the message to come from the merge itself. The alternative is to compare the old and new stored rows, or to hook the point where the row is updated. That is the wrong place: FolderAdapter also sets data on AutoControlFragment.myButtonOrder and calls updateButtonOrder with it, probably when the user rearranges the grid. A notice tied to the row update would risk announcing the user's own actions. Inside the merge, every recorded name is a difference between server and layout by construction.

So I collect two lists of names next to the two flags and leave the flags as they are. Replacing the booleans with a check on whether the lists are empty is tempting but not equivalent. An entry without a name cannot be shown and therefore does not go into a list, yet its arrival or removal must still cause the layout to be written back. With the flags untouched, the decision to save stays exactly what it is today, and the lists serve the message only.

There are three points to record. The first is the branch for a button that is not in the cache, where strName is the action name being looked for. The second is the removal of a plain top-level entry. The third is the branch for a missing sub-item of a folder. In that last one I record the name directly after cachedItemRemoved is set, before any of the handling that follows for the different folder sizes. That way each of those cases is covered by one call, and nothing later that renames or dissolves the folder can affect what is recorded.

Order matters a little for readability. The removal passes go through the layout from its end, so appending would list withdrawn commands backwards. Recording a removed name at the front of its list gives them in the order the user knows from the grid. Added names are appended, which matches the order in which they join the layout. A removed name is listed once even if the stored layout holds it twice, since repeating it tells the user nothing.

The message has to stay short. If a whole service package lapses, a dozen names would make a notice nobody can read before it goes away. I cap each kind at three names and follow them with the total. Three names or fewer appear in full with no suffix. Five removed commands, say A, B, C, D and E, give 已移除功能：A、B、C等5项. Added and removed names are capped separately, so a long list of one kind cannot push the other out of the text.

Take a stored layout with 车门解锁 and 寻车, and a server list with 车门解锁 and 远程空调. Under the present lines both flags become true, the row is updated, and the user is told nothing. With the change the same row is written, and then the message 新增功能：远程空调；已移除功能：寻车 appears. If the server list still holds just 车门解锁 and 寻车, both flags remain false, the write-back block is skipped, and so is the message.

The message belongs directly after updateButtonOrder, inside the same condition. By then the merged layout has been handed over for storage, so a second load with the same server list should find no difference and remain silent, which keeps the notice from nagging. That relies on the update really persisting the row, which it probably does, as the stored layout depends on it already. The notice also sits within the hasMyButtonOrders branch, so a vehicle with no stored layout never announces its entire command set as new.

Since the merge compares action names, a command renamed on the server counts as one removed and one added. The notice will say precisely that, and it is an honest account of what happens to the grid: the old button goes, wherever it was placed, and the new one turns up at the end. Matching by code would change how the merge works and would go well beyond telling the user about it, so I leave it alone.

For display I use showMessage, which the fragment already has, rather than a dialog. The information needs no decision, and a dialog would stand between the user and the car controls. The text is written in Chinese in the code; resource strings would be tidier, but that means touching resources for two short labels, and I would rather keep this in one class. If both lists end up empty because only unnamed entries changed, no message is shown at all.

Tests should pin down the text for one added name, one removed name, both together, exactly three names without a suffix, and four names with a total of 4. On the merge side they should cover a sub-item withdrawn from folders of three, two and one entries, each naming the command once, and two withdrawn at once from the same folder. They should also check that an unchanged layout and a first visit produce no message, and that an unnamed removed entry still leads to a write-back.

@@ -142,6 +142,11 @@
 	 */
 	private String engineTime = "10";
 	private boolean showEngineToast = false;
+	/**
+	 * Most button names the layout-change message lists for each kind of change; beyond that it
+	 * adds the total.
+	 */
+	private static final int MAX_NOTICE_NAMES = 3;
 
 	/**
 	 * 初始化布局
@@ -678,6 +683,10 @@
 		// serverItemAdded marks a server button added to the cached layout, and cachedItemRemoved
 		// marks a cached entry removed. Either one makes the layout get written back.
 		boolean cachedItemRemoved = false;
+		// The names behind the two flags, in layout order, for the message shown after the
+		// write-back. Unnamed entries only set the flags.
+		List<String> addedNames = new ArrayList<String>();
+		List<String> removedNames = new ArrayList<String>();
 		// When a row exists but cachedButtonItems is null, nothing is merged and the previous
 		// folderAdapter is rebound.
 		if (hasMyButtonOrders) {
@@ -716,6 +725,9 @@
 						// 后台返回不包含.本地 或缓存配置
 						serverItemAdded = true;
 						cachedButtonItems.add(myButtonItems.get(i));
+						if (!TextUtils.isEmpty(strName)) {
+							addedNames.add(strName);
+						}
 					}
 				}
 
@@ -732,6 +744,7 @@
 						}
 						if (!onServer) {
 							cachedItemRemoved = true;
+							addRemovedName(removedNames, strName);
 							cachedButtonItems.remove(i);
 						}
 
@@ -750,6 +763,7 @@
 								}
 								if (!onServer) {
 									cachedItemRemoved = true;
+									addRemovedName(removedNames, strName);
 									// A folder with more than two sub-items only loses the missing
 									// sub-item. A sub-item with a null code has its command stored
 									// on the folder, so removing it moves the new first sub-item's
@@ -812,6 +826,8 @@
 					myButtonItemsDb.setList(cachedButtonItems);
 					myButtonOrder.setData(GsonUtils.toJson(myButtonItemsDb));
 					myButtonItemsDb.updateButtonOrder(myButtonOrder);
+					// Shown only with a write-back, so an unchanged layout stays silent.
+					showLayoutChange(addedNames, removedNames);
 				}
 				// From here the grid shows the merged cached layout, not myButtonItems.
 				folderAdapter = new FolderAdapter(cachedButtonItems);
@@ -830,6 +846,56 @@
 		}
 		// Rebinding makes the grid show the adapter chosen above.
 		menuView.setAdapter(folderAdapter);
+	}
+
+	/**
+	 * 记录被移除的按钮名称
+	 */
+	private void addRemovedName(List<String> removedNames, String name) {
+		// The layout is walked from its end, so inserting at the front restores layout order. An
+		// entry without a name cannot be shown, and each name is listed only once.
+		if (!TextUtils.isEmpty(name) && !removedNames.contains(name)) {
+			removedNames.add(0, name);
+		}
+	}
+
+	/**
+	 * 提示用户布局中新增和移除的按钮
+	 */
+	private void showLayoutChange(List<String> addedNames, List<String> removedNames) {
+		StringBuilder msg = new StringBuilder();
+		if (addedNames.size() > 0) {
+			msg.append("新增功能：").append(joinButtonNames(addedNames));
+		}
+		if (removedNames.size() > 0) {
+			if (msg.length() > 0) {
+				msg.append("；");
+			}
+			msg.append("已移除功能：").append(joinButtonNames(removedNames));
+		}
+		// Both lists are empty when only unnamed entries changed.
+		if (msg.length() > 0) {
+			showMessage(msg.toString());
+		}
+	}
+
+	/**
+	 * 拼接按钮名称，超出上限时附上总数
+	 */
+	private String joinButtonNames(List<String> names) {
+		// For example, five names A to E give "A、B、C等5项".
+		int shown = Math.min(names.size(), MAX_NOTICE_NAMES);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				joined.append("、");
+			}
+			joined.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			joined.append("等").append(names.size()).append("项");
+		}
+		return joined.toString();
 	}
 
 	@Override
